The client always listens on TCP port 40000. The number is written twice in the constructor, once for the first listen and once for the re-listen after a reset. If another process already holds that port, or two clients need to run on one machine, the only option is to rebuild the program.

The port should be selectable at launch as an optional first command-line argument. Without the argument it should stay 40000. A bad or out-of-range value should be reported and the program should exit before opening a window. The log should say which port is in use.

Today the constructor opens a `ServerSocket` on the literal 40000 inside its try block, right after the log manager is registered. When an empty message marks a reset, the restart branch calls `shutdown()` and then opens a new `ServerSocket(40000)` again. `main` ignores `args` completely. Nothing outside the source decides the port, so a clash on 40000 or a second instance on the same host can't be handled without editing the code. A clash surfaces only as the exception message printed by the constructor's catch block.

The program's own structure points to the fix. The constructor is where the port is used, so the constructor should receive it. I'll add a `PSEClient(int port)` constructor that stores the value in an instance field, and use that field in both places that currently hard-code 40000. The initial listen and the restart then can't drift apart. That matters because the Marvel side reconnects to the same port after a reset, and a restart on a different port would quietly break it.

The existing no-argument constructor has to stay. A test builds the window as a `Runnable` through the `PSEClient::new` method reference, which needs a nullary constructor. It becomes a one-line delegation to `this(DEFAULT_PORT)`, where `DEFAULT_PORT` is a new package-level constant set to 40000. That caller keeps today's behaviour, apart from the new port line in the log. Overload resolution for a `Runnable` target still picks the no-argument form, so the test compiles unchanged. The `port` field is assigned after `super(...)`, which Java allows because only the `super` call has to come first.

I'm parsing the argument in `main` rather than reading a system property or a config file. The program has no configuration mechanism today, and a command-line argument is the lightest thing a user launching it can supply. In `main`, if `args[0]` is present I trim it and parse it with `Integer.parseInt`. A `NumberFormatException` prints "Invalid port: " followed by the argument and returns before any window is created. I also reject values outside 1 to 65535. Zero deserves a note: `ServerSocket` treats it as "pick any free port", so the restart branch would land on a different ephemeral port than the first listen. Refusing it in `main` avoids that trap. I'm not adding the same check to the new constructor. A value below 0 or above 65535 there already makes `ServerSocket` throw an `IllegalArgumentException`, and the existing catch of `Exception` prints its message, the same way a bind failure is handled now.

For visibility, the constructor logs "Listening on port " plus the port just before the first bind. This goes through `lm.log`, so it appears both in the text area and on standard output. It is the one new line a user sees on a default run. The later messages and their order are unchanged. The header comment currently says the class serves on TCP port 40000, so I'll reword it to say 40000 by default or the port given as the first argument.

Example inputs show the difference. With no arguments, the program today binds 40000 and rebinds 40000 after a reset; afterwards it logs "Listening on port 40000" and does the same. With the argument "41000", it today still binds 40000 because `args` is unused; afterwards it binds 41000 and rebinds 41000 after a reset. With "abc", it today starts on 40000; afterwards it prints "Invalid port: abc" and exits without showing the frame. With "70000", it prints "Port out of range (1-65535): 70000" and exits.

Nothing else in the loop changes. The empty-message restart, the IIP round trip and `shutdown()` closing both sockets are untouched, and the Quit button still ends the loop by closing the sockets. The wire protocol is the same, only on a chosen port.

A test should construct `PSEClient(int)` on a thread with a free non-default port and connect to it. It should confirm the version XML arrives, then send an empty message, reconnect to the same port and get the version XML again, which proves the restart honours the chosen port. A separate check should confirm that the no-argument constructor still serves on 40000.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size window with a read-only log area and a Quit button, then serves one
- * connection at a time on TCP port 40000 while still inside the constructor. MarvelAll turns each
+ * connection at a time on TCP port 40000 by default (or the port given as the first command-line
+ * argument) while still inside the constructor. MarvelAll turns each
  * non-empty message it receives into IIP content and sends that content back when it is non-empty.
  * An empty message closes both sockets and waits for a new connection, which receives the version
  * XML again. Messages go through a LogManager to log, which writes to the window and to standard
@@ -37,9 +38,18 @@
 	ServerSocket MyService;
 	Socket incoming;
 
+	static final int DEFAULT_PORT = 40000;
+	private int port = DEFAULT_PORT;
+
 	PSEClient()
 	{
+		this(DEFAULT_PORT);
+	}
+
+	PSEClient(int port)
+	{
 		super("PSE Client v0.0.1");
+		this.port = port;
 
 		JPanel pane = new JPanel();
 
@@ -77,7 +87,8 @@
 		lm.register(this);
 		try
 		{
-			MyService = new ServerSocket(40000);
+			lm.log("Listening on port " + port);
+			MyService = new ServerSocket(port);
 			// Blocks until a client connects, so main does not return from the constructor while
 			// serving.
 			incoming = MyService.accept();
@@ -110,8 +121,8 @@
 					exit = true;
 					shutdown();
 					
-					// restart
-					MyService = new ServerSocket(40000);
+					// restart on the same port the client was started with
+					MyService = new ServerSocket(port);
 					incoming = MyService.accept();
 					marvelAll.sendVersion(incoming);
 					// Setting exit back to false keeps the loop serving the new connection.
@@ -128,7 +139,24 @@
 	public static void main(String[] args)
 	{
 		System.out.println("PSEClient");
-		new PSEClient();
+		int port = DEFAULT_PORT;
+		if (args.length > 0)
+		{
+			try
+			{
+				port = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e)
+			{
+				System.out.println("Invalid port: " + args[0]);
+				return;
+			}
+			if (port < 1 || port > 65535)
+			{
+				System.out.println("Port out of range (1-65535): " + port);
+				return;
+			}
+		}
+		new PSEClient(port);
 	}
 
 	public void windowActivated(WindowEvent e)
